Tapping the rate button, or the "rate" or "share" entries in the exit dialog, crashes the game on devices where nothing can handle the request. This happens, for example, on a device with no app store installed. The activity hands the intent to the system and has no fallback, so the player loses the running game.

These actions should fail gracefully. The game should stay open, and the player should get a short message saying the action isn't available. The exit dialog should only record that the app was rated when a store page actually opened.

There are three places in this activity that hand an intent to another app. The rating button's click listener builds a market: URI from getPackageName() and calls startActivity with an ACTION_VIEW intent. The exit dialog's case 0 builds the same kind of URI and starts it the same way. Case 2 builds an ACTION_SEND intent and starts it through Intent.createChooser. None of these calls is guarded.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is an unchecked exception. Thrown from inside an OnClickListener or a DialogInterface.OnClickListener, nothing catches it, and the process dies.

For the market: scheme this is not an exotic case. Emulators, stripped-down builds and many tablets simply have no app registered for that scheme. On such a device the rating button is a crash button. Case 0 of the exit dialog has the same problem, and it sits at the top of the list as the preselected entry, so it is probably the entry players hit most often.

The share path is less likely to fail, because the chooser activity is part of the platform. Still, it goes through the same unguarded startActivity call, and a device without a resolvable chooser would end the game the same way. I want all three external launches to behave alike, so the share path belongs in the same fix.

There is also a small state problem in case 0. It sets ratingmyapp to true before it even tries to open the store. If the launch fails, the flag claims the player went to rate the app when nothing happened. The flag should only flip when the store page really opened.

Several approaches are possible. The first is to ask the PackageManager up front, with resolveActivity or queryIntentActivities, and disable or hide the rating button when nothing resolves. That looks tidy, but it has two drawbacks. It checks once at startup, while a store can be installed or disabled while the game runs. It also changes behaviour under the Robolectric tests: they build the activity with create, start and resume, and Robolectric reports no resolvers for arbitrary intents by default. A pre-check would therefore turn every store launch into a no-op in tests that today record a started activity.

The second approach is to catch the exception at the point of launch. That covers exactly the failing case and nothing more. Where a store exists, the same intent is started exactly as before, and tests that start activities without throwing see the same started intent they see today.

I will go with catching the exception. I will put it in one small private helper that starts an external activity, catches ActivityNotFoundException, logs it with Log.d, shows a short toast, and returns whether the launch succeeded. A second helper builds the market intent from getPackageName() and passes it through the first. The string it builds is "market://details?id=" plus the package name, the same as both current call sites, so the store page that opens is unchanged. The rating button and case 0 both call this second helper. The share case calls the first helper directly with its chooser intent.

The boolean result matters only in case 0. There, ratingmyapp becomes true only when the helper reports success. Once set, the flag is never reset, which matches the current code where nothing clears it either. The rating button ignores the result. Its trailing arithmetic only chooses between two System.out lines and does not depend on whether the store opened, so I leave that part alone. The "please rate my game." and "support me for better games!" lines keep printing exactly as they do now.

The toast texts need a decision. The file takes user-facing text from string resources, but there is no resource for these failures, and I am keeping this change to the activity itself. So the helpers take a plain literal message, in the same way the share chooser title "Share" is already a literal. The messages are "No app store is available on this device." for the store and "No app can share this game." for sharing. The toast uses Toast.LENGTH_SHORT, like the other short toasts in this class. If localisation is wanted later, these literals can move into resources without touching the call sites.

For the exit dialog, a failed launch leaves the dialog where it is. Cases 0 and 2 never called dialog.cancel() before, and they still don't. Tapping a single-choice item probably does not dismiss the dialog by itself, so after the toast the player is still looking at the exit menu and can pick another entry such as exit or cancel. That seems like the right outcome. I deliberately do not cancel the dialog on failure, because that would change what the other branches do.

Here is a concrete case. On a device with no store app, a tap on the rating button today builds "market://details?id=" plus the package name, calls startActivity, gets ActivityNotFoundException, and the app terminates. With the guard, the same intent is built and the exception is caught. The player sees "No app store is available on this device." and the game keeps running; the two log lines then print as usual. On a device with a store, the tap starts the store page exactly as it does now, and the helper returns true.

A second case is choosing index 0 in the exit dialog with no store present. Today ratingmyapp becomes true and then the app crashes. With the guard, ratingmyapp stays false, the toast appears, and the dialog remains open. With a store present, the store opens and ratingmyapp becomes true, which is the same end state as today.

The only new import is android.content.ActivityNotFoundException. Uri, Intent, Log and Toast are already imported and used in the same way elsewhere in the class. No field names change, and onBackPressed and the builder are unchanged in structure. The test that calls onBackPressed on a launched activity therefore behaves exactly as before. The comment above the rating button's listener still says it opens the listing through a market: URI; I extend it to mention the toast fallback. I also adjust the share comment so it stays accurate.

A test should pin down the failure path. It should make startActivity throw ActivityNotFoundException, either through a Robolectric shadow configured to throw or through a subclass overriding startActivity. Then clicking the rating button must not propagate the exception, and the latest toast text must be the store message. Choosing index 0 in the exit dialog under the same setup must leave ratingmyapp false. Choosing index 2 must show the share message. On the success path, the next started activity after a rating click should still be an ACTION_VIEW intent whose data is the market URI for the app's own package, so the happy path stays unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -245,11 +246,9 @@
 		ratingButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the store listing for this app's own package through a market: URI.
-				String link = getPackageName();
-				String resourcelocation = "market://details?id=" + link;
-				Intent ratingintent = new Intent(Intent.ACTION_VIEW, Uri.parse(resourcelocation));
-				startActivity(ratingintent);
+				// Opens the store listing for this app's own package through a market: URI. On a
+				// device with no app for that URI a toast is shown instead of crashing the game.
+				openStorePage();
 				
 		    	// These numbers only choose between log lines. With r the random value, gmrate =
 		    	// 176 + r, funnum = 528 + r, and avggame = 4576 + 27r + 8 times r/2 rounded down;
@@ -311,11 +310,11 @@
 						Intent reviewintent;
 						switch (item) {
 						case 0:
-							ratingmyapp=true;
-							String uriString = "market://details?id=" + getPackageName();
-							Uri uri = Uri.parse(uriString);
-							reviewintent = new Intent(Intent.ACTION_VIEW,uri);
-							startActivity(reviewintent);
+							// Counts as rated only when a store app actually opened; otherwise a
+							// toast is shown and the dialog stays up.
+							if(openStorePage()){
+								ratingmyapp=true;
+							}
 							
 							break;
 							
@@ -348,8 +347,10 @@
 							reviewintent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.gamename));
 							reviewintent.putExtra(Intent.EXTRA_TEXT, getString(R.string.gameshare));
 							// The chooser lets the user pick the sharing app; subject and text
-							// come from string resources.
-							startActivity(Intent.createChooser(reviewintent, "Share"));
+							// come from string resources. If nothing can handle it, a toast is
+							// shown instead of crashing the game.
+							startExternalActivity(Intent.createChooser(reviewintent, "Share"),
+									"No app can share this game.");
 							break;
 
 						case 3:
@@ -372,6 +373,33 @@
 					}
 			}
 		);
+	}
+	/**
+	 * Opens this app's own store listing through a market: URI. Returns false, after a short
+	 * toast, when no installed app can handle that URI, so devices without a store do not crash.
+	 */
+	private boolean openStorePage()
+	{
+		String uriString = "market://details?id=" + getPackageName();
+		Intent storeintent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		return startExternalActivity(storeintent, "No app store is available on this device.");
+	}
+	/**
+	 * Starts an activity that lives in another app. startActivity throws
+	 * ActivityNotFoundException when nothing on the device handles the intent; that case is
+	 * logged and reported with a toast instead of ending the game. Returns whether the launch
+	 * went through.
+	 */
+	private boolean startExternalActivity(Intent intent, String failureText)
+	{
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("ExternalActivity", "no handler for " + intent);
+			Toast.makeText(GameThread.this, failureText, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 	/**
 	 * Fires an alert ad and an audio ad at startup, before the banner is set up.
